Store details lose their policy questions whenever they are passed to another screen. The parcel carries every other field but leaves the questions list out, so a restored item always has questions null. Any screen that receives the store loaded from the server therefore has no questions to show or answer. The questions that came from the server response should survive the trip between screens. It should also be possible to hand them on to another item without losing that ability. Items whose questions were set by hand may keep behaving as they do today.

The class is a Parcelable carrier for the editable store details. The parcel constructor and writeToParcel handle eight fields in the same order: storeName, the availability byte, aboutStore, addressItem, storeImageUrl, gstin, panNumber and accountType. The questions field appears in neither. The header comment and the constructor's javadoc both say so openly. An item that goes through a parcel round trip comes back with questions null, even when parseJSON filled it from a server response.

The simplest fix would be to write the list itself with something like writeList or writeTypedList. For that, StorePolicyQuestions would have to be Parcelable or Serializable. Nothing in this class says it is, and the only thing this class relies on is the static StorePolicyQuestions.parseJson, which takes a JSONArray. If the element type cannot be written, writeList fails at runtime, and I would only find that out when a screen transition crashes. I do not want this class to depend on a property of StorePolicyQuestions that I cannot confirm from here.

What I do know is that parseJSON reads the questions as a JSONArray, from response.getJSONArray("questions"), and that the array can be turned back into the list by the same parseJson call. So I plan to keep the raw array as a string next to the list and carry that string through the parcel. On restore, the parcel constructor parses it again with StorePolicyQuestions.parseJson(new JSONArray(...)). That needs only the org.json types this file already uses, plus an import for JSONArray. It changes nothing in StorePolicyQuestions.

The new field, questionsJson, is written last in writeToParcel and read last in the parcel constructor. The order rule in the header comment stays satisfied, and all the existing fields keep their positions. The parcel only moves the item between screens within the app. Nothing is stored and nothing goes to a server, so adding a trailing string does not touch any format that outside data depends on.

The re-parse goes in a small private static helper. It returns null for a null string. It catches JSONException, prints the stack trace in the file's usual way, and returns null. The catch is always legal, because the JSONArray string constructor declares JSONException whatever parseJson itself declares. A snapshot that somehow fails to parse therefore leaves questions null. That is exactly today's outcome, so the worst case is no regression. The constructor keeps questionsJson as it was read, which means a restored item can be parcelled again and still carry its questions.

In parseJSON, I pull the array into a local, pass it to StorePolicyQuestions.parseJson, and only after that call store questionsJson from the array's toString. The snapshot is set only when the list was built, so a failure inside parseJson cannot leave a snapshot without a matching list. Missing keys behave as before. A missing title, bio, is_available or questions array throws before the snapshot is set. The existing comment already says a missing questions array leaves gstin, panNumber and accountType unset, and I extend it to say the snapshot stays unset as well.

Items built through setQuestions are the awkward case. They come from the no-argument constructor plus setters. There is no raw JSON for an arbitrary list, and I cannot serialise StorePolicyQuestions myself. These items keep today's behaviour: after a round trip, questions is null. The other half of this is that setQuestions must clear any snapshot already held. Otherwise an item built by parseJSON that later got a different list through setQuestions would come back from a parcel with the old server questions instead of null, which is worse than losing them.

That leaves a gap in the obvious path. The edit presenter builds a fresh item and calls setQuestions with questions taken from the loaded data. Clearing the snapshot there is correct, but it means the copied item cannot keep its questions across screens. So I add a small method that copies both the list and the snapshot from another EditStoreItem. A caller that wants parcel-safe questions can take them from the parsed item in one step. The existing setQuestions call keeps compiling and behaves as before for such an item, because it had no snapshot to lose.

There is a known limit. The snapshot records what the server sent, not later changes made to the StorePolicyQuestions objects in place. If a screen changes answers inside the list and then parcels the item, the restored list shows the server's answers. Without a way to write StorePolicyQuestions back to JSON from this class, I cannot do better. I state this in the header comment so nobody reads the snapshot as live state. For the main case, passing the freshly loaded store to the edit screen, the server's state is exactly what is wanted.

Here is an example. Take a response with title "Shop", bio "b", is_available true and a questions array of two entries. Under the present lines, parseJSON gives an item with two questions, and after writeToParcel followed by createFromParcel its questions are null. Under the new lines, parseJSON also sets questionsJson to the array's string form. The restored item parses that string with the same parseJson and gets a list built from the same two entries. The other eight fields round-trip exactly as before.

A second example: new EditStoreItem(), then setStoreName("Shop") and setQuestions(list). Under both versions the round trip returns storeName "Shop" and questions null, because setQuestions leaves questionsJson null. The null string is written and read back, and the helper turns it into a null list. If that item instead copies its questions from a parsed item through the new method, it round-trips with the list rebuilt from the copied snapshot.

The comments need to match the new behaviour. The header's sentence that the questions list is not written to the parcel is now only half true, so I reword it to explain the snapshot and who has one. The parcel constructor's javadoc no longer says questions is not read; it now says questions is rebuilt from the trailing string when present. The parseJSON javadoc's example, where a missing "bio" leaves only storeImageUrl and storeName set, stays accurate because the snapshot is assigned after the questions read.

Callers keep working. VolleyEditProfileApi still calls parseJSON and gets the same fields, plus the snapshot. The presenter's calls to getQuestions, setQuestions and the other getters and setters keep their signatures and results. No public name changes, and the one new public method is an addition only.

A test should do several round trips. Parse a JSON object with a questions array, write it to a Parcel, reset the data position, and create from the parcel; check that questions is non-null and has the same size, and that the scalar fields still match. Parcel that restored item a second time to confirm the snapshot survives. Call setQuestions on a parsed item and check that the round trip gives null. Copy questions from a parsed item into a setter-built one and check they survive. Feed a response without "questions" and check that both the list and the restored list are null.

@@ -3,7 +3,11 @@
  * identifiers, account type and policy questions) and moves them between screens as a Parcelable.
  * Instances come either from the no-argument constructor plus setters, or from parseJSON reading a
  * server response. The parcel constructor and writeToParcel must list fields in the same order.
- * The questions list is not written to the parcel, so a restored item has questions null.
+ * The questions list itself is not written to the parcel. Instead the raw questions array that
+ * parseJSON read is carried as a string and parsed again on restore, so an item built by
+ * parseJSON (or restored from such a parcel) keeps its questions across screens. The snapshot
+ * reflects the server response, not later in-place changes to the question objects. An item whose
+ * questions came from setQuestions has no snapshot, so a restored copy has questions null.
  */
 package com.bradalia.profile.models;
 
@@ -14,6 +18,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,13 +35,15 @@
     private String panNumber;
     private String accountType;
     private List<StorePolicyQuestions> questions;
+    // Raw questions array as parseJSON read it; written to parcels in place of questions.
+    private String questionsJson;
 
     public EditStoreItem() {
     }
 
     /**
-     * Mirrors writeToParcel field for field; questions is not read, matching its absence on the
-     * write side.
+     * Mirrors writeToParcel field for field. questions is rebuilt from the raw array written
+     * last, when there is one; a missing or unparsable snapshot leaves questions null.
      */
     protected EditStoreItem(Parcel in) {
         storeName = in.readString();
@@ -47,6 +54,20 @@
         gstin = in.readString();
         panNumber = in.readString();
         accountType = in.readString();
+        questionsJson = in.readString();
+        questions = parseQuestionsSnapshot(questionsJson);
+    }
+
+    private static List<StorePolicyQuestions> parseQuestionsSnapshot(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return StorePolicyQuestions.parseJson(new JSONArray(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static final Creator<EditStoreItem> CREATOR = new Creator<EditStoreItem>() {
@@ -124,6 +145,7 @@
         parcel.writeString(gstin);
         parcel.writeString(panNumber);
         parcel.writeString(accountType);
+        parcel.writeString(questionsJson);
     }
 
     public void setAccountType(String accountType) {
@@ -156,8 +178,11 @@
                 }
 
                 // This sits between required and optional reads. A missing questions array
-                // therefore also leaves gstin, panNumber and accountType unset.
-                item.questions = StorePolicyQuestions.parseJson(response.getJSONArray("questions"));
+                // therefore also leaves the questions snapshot, gstin, panNumber and accountType
+                // unset. The snapshot is kept only once the list has been built from it.
+                JSONArray questionsJSON = response.getJSONArray("questions");
+                item.questions = StorePolicyQuestions.parseJson(questionsJSON);
+                item.questionsJson = questionsJSON.toString();
                 item.gstin = response.optString("gst");
                 item.panNumber = response.optString("pan");
                 item.accountType = response.optString("gst_account_type");
@@ -173,8 +198,22 @@
         return questions;
     }
 
+    /**
+     * Replaces the questions with a list that has no raw form. Any snapshot from parseJSON is
+     * dropped, so a parcelled copy comes back with questions null instead of stale ones.
+     */
     public void setQuestions(List<StorePolicyQuestions> questions) {
         this.questions = questions;
+        this.questionsJson = null;
+    }
+
+    /**
+     * Takes the questions from another item together with its raw snapshot, so this item keeps
+     * them across a parcel round trip whenever the source came from parseJSON or a parcel.
+     */
+    public void copyQuestionsFrom(EditStoreItem source) {
+        this.questions = source.questions;
+        this.questionsJson = source.questionsJson;
     }
 
     public String getGstin() {
